The four-team scoreboard shows a big value for each team, but a team that wins a round cannot be given one on this screen; the reset button can only clear them. Scorekeepers should be able to correct a team's big value on its own panel during play: a long upward swipe gives one more, a long downward swipe takes one away, staying between 0 and 99. Such a swipe must no longer count as a tap that adds a point. Taps that drift slightly and horizontal swipes should work as they do now, and an interrupted vertical gesture should change nothing.

The screen keeps two numbers per team, a score and a big value, and both are copied from the teams list into the bound views. The score has a complete set of gestures, because a tap on a panel adds a point and a horizontal swipe removes one. The big value has no gesture at all. The header comment describes tapping and swiping purely in terms of points, and it mentions the reset, save and edit buttons as the other things that touch the list. During a match this means the number that records rounds won cannot follow the play.

The vertical direction is free for this, and at present it does something slightly wrong. In the release branch of `handleTouch`, only a gesture whose horizontal distance exceeds `moveThreshold` and also exceeds its vertical distance is treated as a swipe. Everything else returns false, so the view receives the release and can fire its click listener. A deliberate stroke up the panel is therefore treated as a tap and adds a point, as long as it ends inside the panel.

Take a press at x 200, y 400 with a release at x 210, y 180, on a team with score 7 and big value 2. `moveX` is 10 and `moveY` is -220. Under the present lines 10 is not greater than 50, so the method returns false and the click listener raises the score to 8. Under the new lines the vertical check passes, the big value becomes 3, the score stays at 7, and the release is consumed.

I considered making the big number itself tappable. That would probably take touches away from the panel underneath it, so taps and swipes starting on the number would stop reaching the panel's listeners. It would also give no natural way to take a mistaken award back. With a vertical swipe, up and down are opposites, and one stroke in the other direction corrects a mistake.

A long press is the other obvious candidate, but it fits badly with how `handleTouch` works. The swipe path returns true on release, so the view never sees that event and its pending long-press callback would not be cancelled in the usual way. A quick swipe could then remove a point and, a moment later, also count as a long press. Avoiding that needs extra cancellation logic, while a vertical swipe is decided at the same moment and from the same two distances as the existing one.

The distance needed for a vertical swipe deserves more care than reusing `moveThreshold`. A tap that drifts 80 pixels downwards adds a point today, and people tapping quickly during a match will probably drift like that. If 50 pixels were enough, some of those taps would silently lower the big value instead. I therefore give vertical swipes their own threshold of 150 pixels, so the 80 pixel drift still falls through to the final return and still counts as a tap. The value is in pixels, like its neighbour, so it may need tuning on very dense screens.

The two checks cannot both apply to one gesture. The horizontal one requires the absolute `moveX` to be larger than the absolute `moveY`, and the vertical one requires the reverse. An exact diagonal satisfies neither and remains a tap, as it is now. Because the horizontal check still comes first with its condition unchanged, a press at x 100 released at x 30 with 20 pixels of vertical change still removes exactly one point.

The release branch also handles `ACTION_CANCEL`, and that matters for the new gesture. A cancel arrives when something else takes over the touch, such as a parent that starts scrolling, and vertical movement is the likely trigger for that. The user has not finished the stroke in that case, so the vertical check accepts only `ACTION_UP`. The horizontal path keeps its present treatment of cancelled gestures, since changing it is a separate question.

The limits are 0 and 99. A big value counts rounds won, so a negative number makes no sense, and 99 matches the ceiling the score already has. I compare with `>=` and `<=` instead of testing equality, because the list comes from JSON and could carry a value outside the range. A team that arrives with 120 cannot go higher but can still be swiped down. A swipe at a limit is consumed without changing anything, because letting it through would add a point, which is a surprising answer to a stroke that asked for something else.

Both directions need to know which team was touched. The present code answers that with a chain of four comparisons against `touchedView`, repeating the -99 check and the view update in each branch. Writing a second chain for the big value would duplicate the panel mapping. I move the mapping into `touchedTeamIndex` and let `removePoint` and `changeBig` work from the index. The behaviour of the horizontal path carries over: the score stops at -99, one point goes per swipe, and a view that matches no panel changes nothing while the release is still consumed.

`changeBig` writes to the team object in `teams` first and then shows the stored number in the matching view. That order matters because the list is what the save and edit buttons work from, according to the header comment, so an awarded round should travel with the rest of the data without further work. `HappyPlayEditActivity` opens this screen with an ordinary explicit intent, and nothing about that launch or the data it needs is different.

I deliberately leave the scores alone when a round is awarded. Clearing all four at the same time would be convenient at the end of a round, but an accidental swipe would then wipe a running score that a downward swipe could not bring back. Keeping the two numbers independent makes every gesture reversible by its opposite.

Two comments need to follow the code. The header should describe the vertical swipe beside the tap and the horizontal swipe, and the comment in the first panel's click listener says the -99 floor is in `handleTouch`, which stops being true once that check lives in `removePoint`. The documentation of `handleTouch` should also say that vertical swipes are consumed, because that is the one visible difference for someone used to the old response.

A test should send touch sequences to a panel and check both numbers. An upward stroke of 220 pixels takes a big value from 2 to 3 and leaves the score alone, and the same stroke downwards takes it from 2 to 1. Downwards at 0 and upwards at 99 change neither number. A drift of 80 pixels still adds a point, a cancel after 220 vertical pixels changes nothing, and a horizontal swipe on each of the four panels lowers only that team's score. Running the vertical cases on all four panels as well would catch a wrong index in either lookup.

@@ -2,10 +2,11 @@
  * Runs a four-team scoreboard screen. The team list arrives as JSON in the launching intent, is
  * parsed with Gson into teams, and each team's name, score, big value and colour is copied into
  * the bound views. Tapping a team panel adds a point up to 99, and a horizontal swipe on it,
- * measured in handleTouch from the down and release positions, removes one down to -99. A
- * CountDownTimer acts as a stopwatch that the image button starts and pauses, while the reset,
- * save and edit buttons read or clear the shared teams list. initView must run before any listener
- * fires, and it needs at least four teams.
+ * measured in handleTouch from the down and release positions, removes one down to -99. A long
+ * vertical swipe changes the team's big value instead, up for one more and down for one less,
+ * between 0 and 99. A CountDownTimer acts as a stopwatch that the image button starts and pauses,
+ * while the reset, save and edit buttons read or clear the shared teams list. initView must run
+ * before any listener fires, and it needs at least four teams.
  */
 package com.torrerix.education.activity
 
@@ -57,6 +58,16 @@
      * removes a point.
      */
     private val moveThreshold = 50  // 可根据需要调整阈值
+    /**
+     * Minimum vertical distance in pixels before handleTouch treats a gesture as a swipe that
+     * changes the big value. Larger than moveThreshold, so a tap that drifts a little up or down
+     * still adds a point.
+     */
+    private val bigMoveThreshold = 150  // 可根据需要调整阈值
+    /**
+     * Highest big value an upward swipe can reach; a downward swipe stops at 0.
+     */
+    private val maxBig = 99
     private val velocityThreshold = 50  // 可根据需要调整阈值
     /**
      * Starts at -1 because CountDownTimer calls onTick as soon as it starts, so the first tick
@@ -143,6 +154,9 @@
     /**
      * Returning false on ACTION_DOWN lets the view keep its own press handling, so a plain tap
      * still reaches the click listener and adds a point.
+     *
+     * On release, a horizontal swipe removes a point and a long vertical swipe changes the big
+     * value. Both are consumed, so neither of them also counts as a tap.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
@@ -166,32 +180,21 @@
                 // px vertical change gives moveX -70, which passes both checks.
                 if (Math.abs(moveX) > moveThreshold && Math.abs(moveX) > Math.abs(moveY)) {
 
-                    // 根据不同的touchedView处理逻辑
-                    if (touchedView == binding.team1) {
-                        // Stops at -99; each swipe removes exactly one point, so the score cannot
-                        // go below that.
-                        if (teams[0].score != -99) {
-                            teams[0].score--
-                            binding.score1.text = teams[0].score.toString()
-                        }
-                    } else if (touchedView == binding.team2) {
-                        if (teams[1].score != -99) {
-                            teams[1].score--
-                            binding.score2.text = teams[1].score.toString()
-                        }
-                    } else if (touchedView == binding.team3) {
-                        if (teams[2].score != -99) {
-                            teams[2].score--
-                            binding.score3.text = teams[2].score.toString()
-                        }
-                    } else if (touchedView == binding.team4) {
-                        if (teams[3].score != -99) {
-                            teams[3].score--
-                            binding.score4.text = teams[3].score.toString()
-                        }
-                    }
+                    removePoint(touchedTeamIndex())
                     // Consuming the release keeps the view from turning this swipe into a click,
                     // so a swipe does not also add a point.
+                    return true
+                }
+
+                // 纵向滑动：向上加一，向下减一
+                // Only a real release counts; a cancelled gesture was taken over by something
+                // else, for example a scrolling parent.
+                if (event.action == MotionEvent.ACTION_UP &&
+                    Math.abs(moveY) > bigMoveThreshold && Math.abs(moveY) > Math.abs(moveX)
+                ) {
+                    // y grows downwards, so a negative moveY is an upward swipe.
+                    changeBig(touchedTeamIndex(), if (moveY < 0) 1 else -1)
+                    // Consumed even at a limit, so the swipe never adds a point instead.
                     return true
                 }
                 // Returning false hands the release back to the view, which can then fire the
@@ -204,13 +207,57 @@
     }
 
     /**
+     * Index in teams of the panel held in touchedView, or -1 if it is none of the four.
+     */
+    private fun touchedTeamIndex(): Int = when (touchedView) {
+        binding.team1 -> 0
+        binding.team2 -> 1
+        binding.team3 -> 2
+        binding.team4 -> 3
+        else -> -1
+    }
+
+    /**
+     * Stops at -99; each call removes exactly one point, so the score cannot go below that.
+     */
+    private fun removePoint(index: Int) {
+        if (index < 0 || teams[index].score == -99) return
+        teams[index].score--
+        val scoreView = when (index) {
+            0 -> binding.score1
+            1 -> binding.score2
+            2 -> binding.score3
+            else -> binding.score4
+        }
+        scoreView.text = teams[index].score.toString()
+    }
+
+    /**
+     * Adds step (1 or -1) to the team's big value and shows the result. The score is left alone,
+     * so a swipe the other way fully undoes a mistaken one.
+     */
+    private fun changeBig(index: Int, step: Int) {
+        if (index < 0) return
+        if (step > 0 && teams[index].big >= maxBig) return
+        if (step < 0 && teams[index].big <= 0) return
+        teams[index].big += step
+        val bigView = when (index) {
+            0 -> binding.big1
+            1 -> binding.big2
+            2 -> binding.big3
+            else -> binding.big4
+        }
+        bigView.text = teams[index].big.toString()
+    }
+
+    /**
      * Lint is suppressed because these touch listeners never call performClick; clicks still come
      * from the view's own handling when handleTouch returns false.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListeners() {
         binding.team1.setOnClickListener {
-            // Caps the score at 99. Together with the -99 floor in handleTouch, a score stays
+            // Caps the score at 99. Together with the -99 floor in removePoint, a score stays
             // between -99 and 99.
             if (teams[0].score == 99) return@setOnClickListener
             teams[0].score++
